Rows in the custom-list screen are recycled. When an entry has no type, a type the row does not know, or is null, the row still gets that entry's image. Its title, second line, rating badge and watch badge stay as the previous item left them, so the list can show a stale title or rating next to a new poster.

Every bind should fully decide what the row shows. Entries the row cannot classify should get an empty title and second line and no badges. Shows and movies should keep their current appearance, and the badge rules should exist only once.

bindItem starts by handling deleted entries, restoring visibility and height, and loading the image. It then switches on the hash of the item's type. The "person" case hides both badge frames, writes the person's title, and writes the formatted birthday as the second line. The "show" case and the "movie" case each look up a rating and a watch state through statusSource and then write the title and year. Every case that matches returns at its end. Any other path simply falls out of the method. That covers a null item, a null type, a type with no matching hash, and a string whose hash matches but which fails the equals check. The method's own comment says so: a null or unrecognised type leaves title, second line and badges exactly as a previous bind set them.

In a RecyclerView this is a real display bug, not a theoretical one. The holder is reused across positions, and loadImage runs before the type check. An entry of an unexpected type therefore gets its own poster, while the text and badges still belong to whatever item the holder showed last. From the adapter side, bindItem is the only binding call made for these rows, together with a separate loadImage call. Nothing else is going to clean up the leftover text and badges.

Take a concrete case. A row first binds a movie titled "Heat" with year 1995, a rating of 8 from getEpisodeRating, and WATCHED from getWatchStatus. Then it is recycled for an entry whose type is "episode". Today the row shows the episode's image under "Heat" and "1995", with the rating badge reading 8 and the watched mark visible. After the change, the same row shows the episode's image with an empty title, an empty second line, and both badge frames hidden. A null item behaves the same way. loadImage receives null, which passes a null path to largeImageUrl as before, and then the row is cleared rather than left alone.

The fix needs a single "empty" state that the method reaches whenever no case binds the row. I want to keep the hash switch and its `if (type != null)` wrapper as they are. The branches stay intact, the indentation stays intact, and only the fall-through paths change. Each case currently ends with a bare `return;` after its equals check, for the hash-match-but-not-equal path. Those become `break;`. After the if block closes, the method calls a new private clearRow. The null-type path skips the if and reaches clearRow. An unmatched hash leaves the switch without entering any case and reaches it too. A hash collision now breaks out and reaches it. The successful binds keep their `return;`, so clearRow never runs after a real bind.

clearRow has to hide the rating frame and the watch frame and empty titleText and yearText. It has to do exactly what the show and movie branches already do when their lookups come back null. Those branches carry two copies of the rating-badge block and two copies of the watch-badge block, about fifty lines that differ only in local variable numbering. Writing a third copy inside clearRow would make the duplication worse. So I am moving the rating logic into bindRatingBadge(Integer) and the watch logic into bindWatchBadge(WatchFilter). The show branch, the movie branch, the person branch and clearRow all go through those two methods. This way the "nothing shown" state for badges is defined in one place, and clearRow really is the same reset the typed branches perform with null lookups.

Another option is to replace the hash switch with a plain string switch or an if/else chain on equals. I am choosing not to. That would re-indent and rewrite every branch body for no change in behaviour, and the existing comment about equals after hash matching can simply be updated to say what a collision now does.

The order of calls into statusSource has to stay the same. In the show branch it is getSeasonCount, then the rating badge is set, then getShowWatchStatus, then the watch badge. In the movie branch it is getEpisodeRating, rating badge, getWatchStatus, watch badge. Each lookup stays where it is, and only the view handling after it becomes a call. The id extraction that feeds each lookup stays untouched too. That includes the nested null checks that pass a null id when the show or movie or its ids are missing, and the skip when statusSource is null.

bindWatchBadge has to reproduce the present rules exactly. Null or DEFAULT hides mainMediaWatchView. WATCHED and BOTH show the frame, hide watchlistView and show watchedView. WATCHLIST shows the frame, hides watchedView and shows watchlistView. Any other value shows the frame and leaves both inner marks alone. That last rule is an oddity, but it is outside this task, so I am keeping it and moving its comment onto the helper. As a result, bindWatchBadge(null) only hides the outer frame. That is enough for clearRow and for the person case, because the inner marks cannot be seen inside a hidden frame.

The person case currently hides mainMediaRatingView and mainMediaWatchView directly. bindRatingBadge(null) hides the former and bindWatchBadge(null) hides the latter, so the person rows look the same. Their title is still set through person.getTitle() and can still be null. Their second line is still the birthday from DateHelper. I am not changing the null-versus-empty-string difference between people and media, because nothing about stale data depends on it: setText(null) already clears the view.

bindRatingBadge(null) hides mainMediaRatingView. A non-null value shows the frame and writes rating.toString() into ratingText. That is identical to both current blocks. When the badge is hidden, the old text inside ratingText stays, just as it does today. It is never visible while the frame is hidden, and the next non-null rating overwrites it.

Callers are not affected. The constructor, getBinding, loadImage, onClick and onLongClick keep their signatures and behaviour. The helpers are private, so the subclass, which does its own binding through getBinding and loadImage, neither sees them nor is changed by them. The adapter's calls to bindItem, loadImage and getBinding().itemMoreImage keep working. The only difference anyone can see is for null, unknown or colliding types: their text and badges are now reset instead of stale.

Some comments become false and need fixing. The class header says bindItem resets only visibility and size, and it now resets text and badges too. The comment before the type lookup says unrecognised types keep the previous values. The comment on the hash switch says a collision "returns without binding". The watch-rule comment moves onto bindWatchBadge. The movie branch's remark that its badge and text handling mirror the show branch stays true, since both now call the same helpers. The statusSource field comment stays true as well: a null source skips every lookup and the helpers receive null.

A test should bind a movie with a rating and a WATCHED state and then rebind the same holder with an item whose type is "episode". It should assert that titleText and yearText are empty and that both mainMediaRatingView and mainMediaWatchView are hidden. A second case should do the same with a null item. Regression cases should confirm that a show with a season count and WATCHLIST shows the count and only the watchlist mark, that a movie with BOTH shows only the watched mark, and that a person hides both frames and shows the formatted birthday. One more check should confirm that a show with a null statusSource still hides both badges while showing its title and year.

@@ -4,8 +4,8 @@
  * through an optional ListDataSource keyed by the item's Trakt id, so without a source both badges
  * stay hidden. Row clicks, long presses and taps on the hide button are all handled by the holder
  * itself. Each is passed on as the adapter position to one of three separate listeners. bindItem
- * resets visibility and size on every call, so it must run for each position before the row is
- * shown.
+ * resets visibility, size, title, second line and both badges on every call, whatever the item's
+ * type, so it must run for each position before the row is shown.
  */
 package com.briribex.movieshows.history;
 
@@ -104,21 +104,20 @@
         // loadImage runs before the type check, so an item of unknown or null type still gets its
         // image.
         loadImage(traktCustomListItemExtended);
-        // A null or unrecognised type leaves title, second line and badges exactly as a previous
-        // bind set them.
+        // A null or unrecognised type keeps its image but is cleared of title, second line and
+        // badges at the end of this method, so nothing from an item bound earlier to this recycled
+        // row stays on screen.
         String type = traktCustomListItemExtended == null ? null : traktCustomListItemExtended.getType();
         if (type != null) {
-            // Each case compares the full string with equals after matching its hash, so a
-            // different string with the same hash returns without binding.
+            // Each case compares the full string with equals after matching its hash; a different
+            // string with the same hash breaks out of the switch and is cleared like an unknown type.
             switch (type.hashCode()) {
                 case -991716523:
                     if (type.equals("person")) {
                         // People get neither badge; their second line is the birthday formatted by
                         // DateHelper instead of a year.
-                        FrameLayout frameLayout = this.binding.layoutMediaRated.mainMediaRatingView;
-                        ViewExtensionsKt.hide(frameLayout);
-                        FrameLayout frameLayout2 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
-                        ViewExtensionsKt.hide(frameLayout2);
+                        bindRatingBadge(null);
+                        bindWatchBadge(null);
                         TextView textView = this.binding.titleText;
                         TraktItem person = traktCustomListItemExtended.getPerson();
                         // Unlike shows and movies, a missing person or title is passed through as
@@ -128,7 +127,7 @@
                         this.binding.yearText.setText(DateHelper.INSTANCE.formatSimpleDate(extendedPerson != null ? extendedPerson.getBirthday() : null));
                         return;
                     }
-                    return;
+                    break;
                 case 3529469:
                     if (type.equals("show")) {
                         Integer num = null;
@@ -143,14 +142,7 @@
                             Ids ids = show != null ? show.getIds() : null;
                             rating = this.statusSource.getSeasonCount(ids != null ? ids.getTrakt() : null);
                         }
-                        if (rating == null) {
-                            FrameLayout frameLayout3 = this.binding.layoutMediaRated.mainMediaRatingView;
-                            ViewExtensionsKt.hide(frameLayout3);
-                        } else {
-                            FrameLayout frameLayout4 = this.binding.layoutMediaRated.mainMediaRatingView;
-                            ViewExtensionsKt.show(frameLayout4);
-                            this.binding.layoutMediaRated.ratingText.setText(rating.toString());
-                        }
+                        bindRatingBadge(rating);
                         WatchFilter watchStatus = null;
                         if (this.statusSource != null) {
                             TraktItem show2 = traktCustomListItemExtended.getShow();
@@ -164,27 +156,7 @@
                             // missing.
                             watchStatus = this.statusSource.getShowWatchStatus(num);
                         }
-                        // Null or DEFAULT hides the whole watch frame. WATCHED and BOTH show only
-                        // the watched mark, and WATCHLIST shows only the watchlist mark. Any other
-                        // value shows the frame and leaves both inner marks as they were.
-                        if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                            FrameLayout frameLayout5 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
-                            ViewExtensionsKt.hide(frameLayout5);
-                        } else {
-                            FrameLayout frameLayout6 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
-                            ViewExtensionsKt.show(frameLayout6);
-                            if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                                FrameLayout frameLayout7 = this.binding.layoutMediaWatchStatus.watchlistView;
-                                ViewExtensionsKt.hide(frameLayout7);
-                                FrameLayout frameLayout8 = this.binding.layoutMediaWatchStatus.watchedView;
-                                ViewExtensionsKt.show(frameLayout8);
-                            } else if (watchStatus == WatchFilter.WATCHLIST) {
-                                FrameLayout frameLayout9 = this.binding.layoutMediaWatchStatus.watchedView;
-                                ViewExtensionsKt.hide(frameLayout9);
-                                FrameLayout frameLayout10 = this.binding.layoutMediaWatchStatus.watchlistView;
-                                ViewExtensionsKt.show(frameLayout10);
-                            }
-                        }
+                        bindWatchBadge(watchStatus);
                         TextView textView2 = this.binding.titleText;
                         TraktItem show3 = traktCustomListItemExtended.getShow();
                         String showTitle = show3 == null ? null : show3.getTitle();
@@ -197,7 +169,7 @@
                         textView3.setText(showYear == null ? "" : showYear.toString());
                         return;
                     }
-                    return;
+                    break;
                 case 104087344:
                     if (type.equals("movie")) {
                         Integer num2 = null;
@@ -212,14 +184,7 @@
                             Ids ids = movie != null ? movie.getIds() : null;
                             rating = this.statusSource.getEpisodeRating(ids != null ? ids.getTrakt() : null);
                         }
-                        if (rating == null) {
-                            FrameLayout frameLayout11 = this.binding.layoutMediaRated.mainMediaRatingView;
-                            ViewExtensionsKt.hide(frameLayout11);
-                        } else {
-                            FrameLayout frameLayout12 = this.binding.layoutMediaRated.mainMediaRatingView;
-                            ViewExtensionsKt.show(frameLayout12);
-                            this.binding.layoutMediaRated.ratingText.setText(rating.toString());
-                        }
+                        bindRatingBadge(rating);
                         WatchFilter watchStatus = null;
                         if (this.statusSource != null) {
                             TraktItem movie2 = traktCustomListItemExtended.getMovie();
@@ -231,24 +196,7 @@
                             }
                             watchStatus = this.statusSource.getWatchStatus(num2);
                         }
-                        if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
-                            FrameLayout frameLayout13 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
-                            ViewExtensionsKt.hide(frameLayout13);
-                        } else {
-                            FrameLayout frameLayout14 = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
-                            ViewExtensionsKt.show(frameLayout14);
-                            if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
-                                FrameLayout frameLayout15 = this.binding.layoutMediaWatchStatus.watchlistView;
-                                ViewExtensionsKt.hide(frameLayout15);
-                                FrameLayout frameLayout16 = this.binding.layoutMediaWatchStatus.watchedView;
-                                ViewExtensionsKt.show(frameLayout16);
-                            } else if (watchStatus == WatchFilter.WATCHLIST) {
-                                FrameLayout frameLayout17 = this.binding.layoutMediaWatchStatus.watchedView;
-                                ViewExtensionsKt.hide(frameLayout17);
-                                FrameLayout frameLayout18 = this.binding.layoutMediaWatchStatus.watchlistView;
-                                ViewExtensionsKt.show(frameLayout18);
-                            }
-                        }
+                        bindWatchBadge(watchStatus);
                         TextView textView4 = this.binding.titleText;
                         TraktItem movie3 = traktCustomListItemExtended.getMovie();
                         String movieTitle = movie3 == null ? null : movie3.getTitle();
@@ -259,9 +207,55 @@
                         textView5.setText(movieYear == null ? "" : movieYear.toString());
                         return;
                     }
-                    return;
+                    break;
             }
         }
+        clearRow();
+    }
+
+    /**
+     * Shows the rating badge with the given number, or hides it when the number is null.
+     */
+    private void bindRatingBadge(Integer rating) {
+        FrameLayout ratingView = this.binding.layoutMediaRated.mainMediaRatingView;
+        if (rating == null) {
+            ViewExtensionsKt.hide(ratingView);
+        } else {
+            ViewExtensionsKt.show(ratingView);
+            this.binding.layoutMediaRated.ratingText.setText(rating.toString());
+        }
+    }
+
+    /**
+     * Null or DEFAULT hides the whole watch frame. WATCHED and BOTH show only the watched mark,
+     * and WATCHLIST shows only the watchlist mark. Any other value shows the frame and leaves both
+     * inner marks as they were.
+     */
+    private void bindWatchBadge(WatchFilter watchStatus) {
+        FrameLayout watchView = this.binding.layoutMediaWatchStatus.mainMediaWatchView;
+        if (watchStatus == null || watchStatus == WatchFilter.DEFAULT) {
+            ViewExtensionsKt.hide(watchView);
+            return;
+        }
+        ViewExtensionsKt.show(watchView);
+        if (watchStatus == WatchFilter.WATCHED || watchStatus == WatchFilter.BOTH) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchlistView);
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchedView);
+        } else if (watchStatus == WatchFilter.WATCHLIST) {
+            ViewExtensionsKt.hide(this.binding.layoutMediaWatchStatus.watchedView);
+            ViewExtensionsKt.show(this.binding.layoutMediaWatchStatus.watchlistView);
+        }
+    }
+
+    /**
+     * Used for a null item or a type no case binds: hides both badges and empties the title and
+     * second line. The image stays as loadImage set it.
+     */
+    private void clearRow() {
+        bindRatingBadge(null);
+        bindWatchBadge(null);
+        this.binding.titleText.setText("");
+        this.binding.yearText.setText("");
     }
 
     /**
